When the news-category bottom sheet layout is missing its required children, binding fails with a message that names only the first absent view. If both the list and the card are missing, for example after the layout is reworked or the wrong layout is passed in, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure. The wording for a single missing view should stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` runs its two lookups inside a labelled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the one recorded id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it directly: `recycle_view` is checked before `root_layout`, so when both are missing the message names only `recycle_view`. The second lookup never runs in that case, so the code cannot know whether `root_layout` is also absent. That is why the message is incomplete.

The cause is the early exit, not the order of the lookups. Reordering them would only swap which view goes unreported. The clean fix is to always run both lookups, collect the ids that come back null, and only then decide between building the binding and throwing.

I plan to rewrite the body of `bind` as two plain lookups, each followed by an "if null, record the id" step into a small `List<Integer>`. If the list is empty, the binding is built as before. Otherwise a private helper builds the message and `bind` throws the same `NullPointerException` type. This removes the labelled block and the mutable `id` variable. With two independent checks, the labelled break only made the control flow harder to read.

The message wording needs care. With a single missing view, the helper returns exactly "Missing required view with ID: " followed by `getResources().getResourceName(id)`, which is what the current code produces. Code or tests that match on that text keep working, and the single-missing case behaves byte for byte as today. With more than one missing view, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. That order is `recycle_view` and then `root_layout`, so the name that is listed first today is still first.

Two examples. Suppose the root has a `root_layout` card but no `recycle_view`. Today the message is "Missing required view with ID: " plus the resource name of `recycle_view`, and under the new lines it is the same. Now suppose neither child exists. Today the message names only `recycle_view`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `recycle_view`, then ", ", then the resource name of `root_layout`.

I considered keeping the labelled-block style and building a `StringBuilder` inline. That mixes message formatting into the lookup logic, and the single-versus-plural rule would sit in the middle of `bind`. A separate `describeMissingIds` helper keeps `bind` short and gives the formatting one place. I also considered a public method that returns the missing ids without throwing. That is a broader API than the task asks for, and existing callers only care about the exception, so the helper stays private.

The cast to `FrameLayout` stays where it is. It still runs only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` and not with the missing-view message. I am moving its explanatory comment into the new success branch because the statement remains true there. If views are missing, the method throws before the cast, exactly as now. `getResourceName` can still throw if an id has no name, as it can today. I am not adding handling for that, because it would change behaviour the task does not cover.

Three other places need updating. The file header says `bind` throws "naming the first child that is absent", which becomes false and must now say every absent child is named. The helper takes `Resources` once from the root, so `android.content.res.Resources` needs an import next to the other `android` imports. `List` and `ArrayList` need `java.util` imports, placed after the project `R` import to follow the package grouping already used. The `inflate` overloads both end in a call to `bind`, so they pick up the new message without any change, and the public fields, constructor and `getRoot` are untouched.

Running both lookups on every bind costs one more `findChildViewById` only in the failure case that used to exit early. In the success case both lookups already ran, so normal inflation does the same work as before.

A test should pin down three cases against a root built in code. When both children are present, `bind` returns a binding whose `recycleView` and `rootLayout` are those exact views. When one child is missing, the message is the unchanged singular form with that child's resource name. When both are missing, the message uses the plural prefix and lists `recycle_view` before `root_layout`, separated by ", ". A fourth check, with a non-FrameLayout root holding both children, confirms that the `ClassCastException` still comes through.

@@ -1,10 +1,11 @@
 /*
  * Binds the news-category bottom sheet to a holder for its RecyclerView and its CardView, and the
- * holder is built through inflate or bind. bind finds both children under the FrameLayout root and
- * either returns the holder or throws, naming the first child that is absent.
+ * holder is built through inflate or bind. bind looks up both children under the FrameLayout root
+ * and either returns the holder or throws, naming every child that is absent.
  */
 package com.ixrirel.dmitriy.poklonenie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrirel.dmitriy.poklonenie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSelectNewsCategoryBinding implements ViewBinding {
   @NonNull
@@ -65,29 +69,48 @@
 
   @NonNull
   public static BottomSheetSelectNewsCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the first missing view.
-    int id;
-    // recycle_view is checked before root_layout, so when both are missing the message names
-    // recycle_view.
-    missingId: {
-      id = R.id.recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // Both lookups always run, recycle_view before root_layout, so the failure message can name
+    // every missing view instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.root_layout;
-      CardView rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycle_view);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycle_view);
+    }
 
+    CardView rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+    if (rootLayout == null) {
+      missingIds.add(R.id.root_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast runs only after both lookups succeed, so a root of the wrong type
       // fails with ClassCastException, not the missing-view message.
       return new BottomSheetSelectNewsCategoryBinding((FrameLayout) rootView, recycleView,
           rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are named in lookup order, joined with ", ", under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
